On text that uses ClickableMovementMethod, a link can open without being tapped. A touch in the blank space beside or below the text opens the nearest link, and a press that starts on plain text, or on another link, opens whatever link it is released on.

A link should open only for a quick tap that both starts and ends on that link. A quick tap wholly off the links, blank space included, should click the parent; a press sliding on or off a link should do nothing. The 500 ms limit stays, measured from the touch's own timestamps.

The touch handler in ClickableMovementMethod decides everything at ACTION_UP. ACTION_DOWN contributes only a wall-clock timestamp, lastClickTime, and a return value. When the finger lifts, the code works out which link is under the release point, checks that less than 500 ms has passed, and clicks link[0]. Nothing remembers where the press began, and nothing checks that the touch point is really on the text.

The second gap comes from how the layout lookups behave. getLineForVertical and getOffsetForHorizontal never answer that nothing is there. The first clamps to the first or last line, and the second returns the closest cursor position on that line. A point far to the right of a short line therefore resolves to the end of that line. The getSpans query then uses the same offset for start and end, and for an empty query the platform also returns a span that merely touches that position. So a link that finishes the line claims all the empty space after it.

Take a single-line view with totalPaddingLeft of 10, scrollX of 0, and text occupying 0 to 200 in layout coordinates, with a link covering the last word. A quick tap at event.x of 300 becomes x of 290. Today the offset lookup clamps that to the end of the text, getSpans finds the link, and its onClick runs although the finger is 90 pixels from the nearest glyph. With the new bounds check, 290 is greater than getLineRight, which is 200, so no link is found and the quick tap goes to the parent like any other tap on plain text.

The vertical case is the same story. A y below the last line clamps to that line, so tapping the empty area of a view taller than its text can open a link. I compare y with zero and with layout.height before asking for a line at all. The upper comparison is inclusive of the height, because the last valid pixel row is just under it.

The first gap shows with a slide. Suppose the finger goes down on plain text and comes up 200 ms later over a link. Today the link array at release is not empty, 200 is below 500, and the link opens. The reverse slide, from a link to plain text, ends in parent.performClick(). With two links, pressing one and releasing on the other opens the second. Under the new lines the first case has pressed equal to null and link non-null, so neither the link nor the parent is clicked.

The natural remedy is to remember the link found at ACTION_DOWN and require the release to find the same one. I keep it in pressedLink and compare by identity, since the span objects attached to a text stay the same between the two events. Should the text be replaced in the middle of a touch, the identity probably no longer matches and nothing opens, which is the safe way for it to fail.

I considered remembering the press coordinates and comparing distances against a touch slop instead. That would reject a small wobble inside a long link and could still accept a tiny slide across the border between two links. Asking whether both ends of the gesture fall on the same link answers the question that actually matters, and it needs no new threshold.

The parent click needs the matching rule. In the plain-text branch I add link == null to the condition, so the parent reacts only when press and release are both off every link. A press on a link that ends elsewhere takes the link branch instead and returns false, exactly the value an overlong press on a link returns already. The deliberate result is that a slid gesture is abandoned rather than handed to someone else.

The timing also deserves attention, because the movement method is a single shared instance. lastClickTime belongs to every TextView that uses it, so a press in a second view overwrites the start time of the first. It is also read from the system clock when the handler runs, so a clock adjustment, or a busy main thread that handles both events back to back, distorts the measured duration. MotionEvent already carries downTime and eventTime on one time base, so I subtract those. An 800 ms press is then 800 ms however late it is processed. The limit stays strict: 499 counts as a tap and 500 does not.

pressedLink is shared state too, so I want it to live no longer than the gesture. ACTION_UP clears it before calling onClick, and ACTION_CANCEL now clears it as well, for example when a scrolling container takes the touch over. Without that, the static instance would hold on to the last span, and a span may refer to a screen. Cancel still returns false and still triggers no click. If two fingers press two such views at once, one tap may be lost, but no wrong link can open, and that is a trade I accept over keeping state per view.

I move the hit test into a private linkAt, because press and release must use the same rule, and keeping coordinate conversion, bounds and span lookup together makes that obvious. The conversion keeps its meaning: x of 50 with padding 10 and no scroll still gives 40. It now keeps the fraction instead of truncating, so the comparison with the line edges, which are floats, stays exact.

I leave the empty getSpans query as it is. The offset is a cursor position between characters, so touching the right half of a link's last character yields the link's end, and the query still has to match there. The price is that about half a character next to a link also counts as the link. That is a small tolerance in the user's favour, and narrowing it would mean handling text direction separately, which this problem does not call for.

The bounds check does make the touch target smaller, because padding around the text no longer stands in for a link. That is precisely the behaviour being asked for, and each line's full height still counts, so the links should remain comfortable to hit. getLineLeft and getLineRight follow the alignment of the line, so centred text has blank space recognised on both sides. Nothing about launching the page changes: the existing test that starts VipActivity with "play" and checks the started component does not depend on any touch handling.

A test should build MotionEvents with explicit down and event times against a laid-out TextView holding two links and some plain text, inside a parent with a click listener. It should pin down that a quick tap on a link clicks that link once, that 500 ms clicks nothing, that sliding between links or between link and plain text clicks neither link nor parent, that a tap to the right of or below the text reaches only the parent, and that a cancelled press leaves nothing behind for the next gesture.

@@ -105,17 +105,23 @@
     private var source: String = ""
 
     /**
-     * Fires ClickableSpan clicks only on a quick tap, passes quick taps on plain text to the
-     * parent view, and never keeps a text selection.
+     * Fires a ClickableSpan click only for a quick tap that starts and ends on that link, passes
+     * quick taps that start and end off every link to the parent view, and never keeps a text
+     * selection.
      */
     class ClickableMovementMethod : BaseMovementMethod() {
 
         companion object {
+            /**
+             * A press of this many milliseconds or more no longer counts as a tap.
+             */
+            private const val TAP_TIMEOUT_MS = 500L
+
             private var instance: ClickableMovementMethod? = null
 
             /**
              * Lazily created single instance, so every TextView that uses it shares one
-             * lastClickTime.
+             * pressedLink.
              */
             fun getInstance(): ClickableMovementMethod {
                 if (instance == null) {
@@ -137,10 +143,10 @@
         }
 
         /**
-         * Time in milliseconds of the most recent ACTION_DOWN; ACTION_UP compares against it to
-         * decide whether the gesture was a tap.
+         * Link under the most recent ACTION_DOWN, or null when it landed on none; ACTION_UP clicks
+         * no other link, and the field is cleared once the gesture ends.
          */
-        private var lastClickTime = 0L
+        private var pressedLink: ClickableSpan? = null
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val eventAction = event.actionMasked
@@ -148,59 +154,71 @@
             // 只处理 ACTION_DOWN 和 ACTION_UP，避免ACTION_CANCEL也触发click事件
             if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_UP) {
 
-                // 记录ACTION_DOWN时间
+                val link = linkAt(widget, buffer, event)
+
+                // 记录ACTION_DOWN命中的链接
                 if (eventAction == MotionEvent.ACTION_DOWN) {
-                    lastClickTime = System.currentTimeMillis()
-                }
-
-                // Converts the touch point from view coordinates to layout coordinates by removing
-                // padding and adding scroll, so the line and offset lookups match the text; e.g.
-                // x=50 with totalPaddingLeft=10 and scrollX=0 gives x=40.
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Spans whose range covers the character under the finger; only the first one is
-                // clicked.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                    pressedLink = link
+                }
+                val pressed = pressedLink
+                // Both times belong to this gesture, so presses in other views do not affect them.
+                val isTap = event.eventTime - event.downTime < TAP_TIMEOUT_MS
 
                 // Returning true on ACTION_DOWN over a link consumes the gesture so the matching
-                // ACTION_UP comes back here; a release after 500 ms or more returns false and no
-                // click fires.
-                if (link.isNotEmpty()) {
+                // ACTION_UP comes back here; a release that is too late or no longer on the
+                // pressed link returns false and no click fires.
+                if (pressed != null) {
                     if (eventAction == MotionEvent.ACTION_UP) {
-                        // 只有ACTION_DOWN和ACTION_UP事件的时间差 < 500ms才生效
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
-                            link[0].onClick(widget)
+                        pressedLink = null
+                        // 只有按下和抬起在同一链接上，且时间差 < 500ms才生效
+                        if (isTap && link === pressed) {
+                            pressed.onClick(widget)
                         } else return false
                     }
                     return true
                 } else {
                     // ACTION_UP事件增加一个 onClick 调用
                     if (eventAction == MotionEvent.ACTION_UP) {
-                        // A quick tap on plain text triggers the parent's click instead, so the
-                        // surrounding row still reacts; a parent that is not a ViewGroup gets
-                        // nothing.
+                        // A quick tap that starts and ends off every link triggers the parent's
+                        // click instead, so the surrounding row still reacts; a parent that is not
+                        // a ViewGroup gets nothing.
                         val parent = widget.parent
-                        // 只有ACTION_DOWN和ACTION_UP事件的时间差 < 500ms才生效
-                        if (System.currentTimeMillis() - lastClickTime < 500 && parent is ViewGroup) {
+                        // 只有按下和抬起都不在链接上，且时间差 < 500ms才生效
+                        if (isTap && link == null && parent is ViewGroup) {
                             parent.performClick()
                         }
                     }
                     Selection.removeSelection(buffer)
                 }
             }
-            // Other actions, such as ACTION_MOVE and ACTION_CANCEL, fall through unhandled.
+            // A cancelled gesture never clicks, so its link is forgotten.
+            if (eventAction == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+            }
+            // Other actions, such as ACTION_MOVE, fall through unhandled.
             return false
+        }
+
+        /**
+         * Returns the first link under the touch point, or null when the point is on plain text or
+         * in the blank space around the text.
+         */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            // Converts the touch point from view coordinates to layout coordinates by removing
+            // padding and adding scroll, so the line and offset lookups match the text; e.g.
+            // x=50 with totalPaddingLeft=10 and scrollX=0 gives x=40.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // The lookups below clamp to the nearest line and character, so points outside the
+            // text have to be ruled out first.
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val off = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
         }
     }
 
